Every time the main screen is recreated, for example on rotation or a theme or locale change, it starts a new full sync behind a blocking progress dialog, even if a sync finished seconds earlier. After each sync the bookmark pages are rebuilt, and the pager may jump away from the tab the user was reading. A recreated screen should sync again only if the previous one was torn down mid-sync. A finished sync, whether started automatically or from the drawer's refresh entry, should leave the user on the page they were viewing, or the nearest page that still exists.

Today onCreate ends with the same fixed sequence every time: refreshBookmarkPages, applyThemeColors, setActionBarTitle, then startSync. startSync builds a new non-cancelable ProgressDialog, shows it, creates a SyncInApp task and executes it. onCreate never looks at savedInstanceState, so a first launch and a recreation are treated the same way. A rotation right after a successful sync puts the user behind the modal "data sync" dialog again and runs the network work a second time.

onDestroy already handles the teardown: it cancels syncTask with cancel(false) and dismisses the dialog. Its comment says that a recreated activity starts its own sync. That is only sensible when the destroyed instance was actually syncing. If the task had already reported back, isSuccess has set syncTask to null, nothing was interrupted, and there is nothing to restart.

The second weakness is in isSuccess. It calls refreshBookmarkPages after every sync. That method lives in the helper and rebuilds the pages, probably by handing the pager a fresh adapter, which in ViewPager usually means the current item goes back to the first page. Nothing in isSuccess remembers or restores the page that was showing. So a refresh from the drawer while reading the third tab probably lands the user on the first one.

The instance state bundle is the natural place to carry this across recreation. When onSaveInstanceState runs, syncTask tells me exactly whether a sync is in flight, because it is non-null between startSync and isSuccess. I only need one more piece of state: whether this screen has seen a sync finish at all. I keep that in a new private boolean that isSuccess sets. I also save viewPager.getCurrentItem(), so the restored instance can put the user back where they were. The three keys are private string constants in the class. They never leave the app's own saved state, so nothing on a server or in stored preferences depends on them.

I considered a retained fragment or a non-configuration object so the running SyncInApp could survive rotation and report to the new instance. That would change how SyncInApp delivers its result. SyncInApp holds the activity as its OnFinish listener, and reworking that reaches beyond this file. Keeping the present cancel-and-restart behaviour for the mid-sync case is a smaller change and stays correct. The only cost is that a sync interrupted by rotation starts over, which is what happens today.

The decision goes into a small private method, shouldSyncOnCreate. With a null bundle, which is a fresh launch from LoginActivity, LoginUtils or anywhere else through start, it returns true, so first launches behave as before. With a bundle, it returns true if the saved state says a sync was running, or if it does not say a sync had finished. Missing keys default to running false and finished false, so a bundle without them still syncs. That is the safe direction. If the method returns false, onCreate marks the new instance as already finished, so a second rotation also skips the sync, and it restores the saved page.

Restoring a page needs care because the page count comes from data. A sync can remove a bookmark page, and a stored index can then point past the end. A second private method, showPage, reads the adapter count from viewPager.getAdapter(), does nothing when there is no adapter or it is empty, and otherwise clamps the index into the range from 0 to count minus 1 before calling setCurrentItem with smooth scrolling off. Smooth scrolling is off because the user should not watch the pager slide across after a rebuild. isSuccess and the restore path in onCreate both use this method. The pager may also restore its own position from its view state on recreation. Setting the position explicitly, and clamped, against the adapter that refreshBookmarkPages just built is harmless and makes the result deterministic.

In isSuccess I read getCurrentItem before refreshBookmarkPages and pass that value to showPage right after, then clear syncTask and set the finished flag. The toast, the drawerInitialized reset, the dialog dismissal, applyThemeColors and setActionBarTitle keep their current order, so the colors and the title are still rebuilt from the synced data. The finished flag is set for both outcomes. A failed sync is already reported by the sync_fail toast, and the user can retry from the drawer's nav_refresh entry. Retrying on every rotation after a failure would bring back exactly the dialog churn this change removes.

Example one: a fresh launch, the sync succeeds, the user opens the third of four tabs (index 2) and rotates. Today onCreate calls startSync, the dialog appears, the network work runs again, and after isSuccess the pages are rebuilt and probably show index 0. With the change, onSaveInstanceState writes running false, finished true and page 2. shouldSyncOnCreate returns false, no dialog appears, and showPage(2) finds a count of 4 and selects index 2.

Example two: the user is on index 3 of four pages and taps refresh, and the server now returns only two pages. Today the pager ends up wherever the new adapter starts it. With the change, isSuccess records 3, the rebuild produces a count of 2, and showPage selects Math.max(0, Math.min(3, 1)), which is 1, the last remaining page.

Example three: rotation while the dialog is up. onSaveInstanceState runs before onDestroy while syncTask is still set, so running is saved as true. onDestroy then cancels the task and dismisses the dialog as before, and the new instance sees running true and calls startSync. The restored page is not applied in that branch. The sync's own isSuccess keeps whatever page the pager holds at that point.

Process death behaves the same way: the bundle outlives the process, and a saved running flag restarts the sync. A saved finished flag skips it, and the account-based background sync that startSync registered through AccountGeneral probably keeps the data fresh in the meantime. The onDrawerOpened handler still rereads the sync time from preferences, so the drawer header still shows the real last sync.

Comments must stay accurate. The header comment says onCreate always starts a sync and that isSuccess simply rebuilds pages. The onCreate comment says pages are built before the sync starts. The isSuccess comment describes only the toast, the rebuild and the clearing of syncTask. The onDestroy comment says a recreated activity starts its own sync. Each of these becomes partly false and needs rewording. No public member changes. start keeps its signature, CustomFragment can still cast getActivity() to MainActivity, and MainActivityHelper still receives the activity in applyThemeColors.

A test should pin down the following. A recreation after a finished sync executes no new SyncInApp and shows no dialog. A recreation during a sync executes exactly one new task. A bundle without the new keys still syncs. showPage clamps an out-of-range index to the last page and ignores an empty or missing adapter. After isSuccess the previously selected index is kept whenever the rebuilt adapter still has that many pages.

@@ -1,8 +1,11 @@
 /*
  * Hosts the bookmark pages as tabs in a ViewPager under a toolbar with a navigation drawer, and
  * drives the in-app sync. onCreate wires the drawer and pager, builds pages and theme through
- * MainActivityHelper, then starts a sync that shows a blocking progress dialog. When SyncInApp
- * reports back through isSuccess, pages, colors and title are rebuilt and the dialog is dismissed.
+ * MainActivityHelper, then starts a sync that shows a blocking progress dialog, unless the
+ * activity is being recreated after a sync had already finished. When SyncInApp reports back
+ * through isSuccess, pages, colors and title are rebuilt around the page that was showing and the
+ * dialog is dismissed. Whether a sync was running or finished, and the selected page, are kept in
+ * the saved instance state so a recreated activity only resyncs when a sync was interrupted.
  * The drawer contents are set up lazily on its first slide and again after each finished sync.
  */
 package com.elrobex.mbok.main;
@@ -47,6 +50,15 @@
 	 * the next slide rebuilds the drawer with fresh colors.
 	 */
 	boolean drawerInitialized = false;
+	/** Keys under which the sync state and the selected page survive recreation. */
+	private static final String STATE_SYNC_RUNNING = "state_sync_running";
+	private static final String STATE_SYNC_FINISHED = "state_sync_finished";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * True once a sync has reported back through isSuccess, whatever its outcome. It is carried
+	 * over to recreated instances so a rotation does not start another sync.
+	 */
+	private boolean syncFinished = false;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MainActivity.class));
@@ -54,6 +66,33 @@
 
 	private void updateSyncTime(TextView syncTimeTV) {
 		syncTimeTV.setText(String.format("sync : %s", CustomUtils.getFromPrefs(SharedPrefsVals.SYNC_TIME)));
+	}
+
+	/**
+	 * A fresh start always syncs. A recreated instance syncs again only when the previous one was
+	 * destroyed mid-sync (its task was cancelled in onDestroy) or had not seen a sync finish.
+	 */
+	private boolean shouldSyncOnCreate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return savedInstanceState.getBoolean(STATE_SYNC_RUNNING, false)
+				|| !savedInstanceState.getBoolean(STATE_SYNC_FINISHED, false);
+	}
+
+	/**
+	 * Selects the given page, clamped to the pages the adapter currently holds, so a sync that
+	 * drops a page cannot leave the pager pointing past the end.
+	 */
+	private void showPage(int page) {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
 	}
 
 	@Override
@@ -99,12 +138,18 @@
 		NavigationView navigationView = findViewById(R.id.navigation_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		// Pages, theme and title are built from current data before the sync starts, then rebuilt
-		// in isSuccess.
+		// Pages, theme and title are built from current data first. A sync then rebuilds them in
+		// isSuccess; when the activity is only being recreated after a finished sync, no new sync
+		// is started and the previously selected page is shown again.
 		MainActivityHelper.refreshBookmarkPages(this);
 		MainActivityHelper.applyThemeColors(this);
 		MainActivityHelper.setActionBarTitle(getSupportActionBar());
-		startSync();
+		if (shouldSyncOnCreate(savedInstanceState)) {
+			startSync();
+		} else {
+			syncFinished = true;
+			showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -145,8 +190,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// syncTask is only set between startSync and isSuccess, so it tells whether a sync is
+		// about to be interrupted by the coming onDestroy.
+		outState.putBoolean(STATE_SYNC_RUNNING, syncTask != null);
+		outState.putBoolean(STATE_SYNC_FINISHED, syncFinished);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The running sync no longer reports here; a recreated activity starts its own.
+		// The running sync no longer reports here; a recreated activity starts its own because
+		// onSaveInstanceState recorded it as running.
 		if (syncTask != null) {
 			syncTask.cancel(false);
 		}
@@ -158,11 +214,15 @@
 
 	@Override
 	public void isSuccess(boolean isSuccess) {
-		// Shows the result, then rebuilds the pages from the synced data; clearing syncTask stops
-		// onDestroy from cancelling a finished task.
+		// Shows the result, then rebuilds the pages from the synced data and returns to the page
+		// that was showing; clearing syncTask stops onDestroy from cancelling a finished task and
+		// syncFinished keeps a recreated activity from syncing again.
 		Toast.makeText(this, (isSuccess ? R.string.sync_success : R.string.sync_fail), Toast.LENGTH_SHORT).show();
+		int currentPage = viewPager.getCurrentItem();
 		MainActivityHelper.refreshBookmarkPages(this);
+		showPage(currentPage);
 		syncTask = null;
+		syncFinished = true;
 		drawerInitialized = false;
 		if (progressDialog != null) {
 			// The dialog reference is kept after dismissal, so onDestroy dismisses it again, which
